The live launch builder accepts anything without complaint. A chain can pass zero or a negative live id, or never choose a live at all, and start() still returns as if the request were sound. The mistake stays hidden at the call site.

An id that is not positive should be refused where it is passed, with the bad value in the error. Starting without a chosen live should fail with a message that says what is missing. Callers whose ids come from outside need a way to check one first. Chains with a positive id, and the static open methods, should behave as they do today.

The builder reads like a real request: ask for one, choose a live, perhaps set auto play, then start. At present none of those steps looks at what it is given. withLiveId returns the same builder and drops its argument, and the comment on the class says as much. start() has an empty body. So a chain carrying a nonsense id and a chain carrying a good one cannot be told apart, even by the person writing the call.

Two inputs show the gap. With newBuilder(context).withLiveId(0L).start(), the present code hands back the builder and then returns normally. With newBuilder(context).withAutoPlay(true).start(), where no live was ever chosen, the result is the same quiet return. Both are programming mistakes, and the cause is that the builder keeps no record of the live id and therefore has nothing to judge when the chain ends.

First I need a rule for what counts as a live id. Zero is the natural value for "none": I know that the programme guide is opened elsewhere in the program with 0L when no particular live is meant. Negative ids are probably never issued either, though that rests on how the server numbers its lives and still has to be checked. So the rule is that an id is valid when it is greater than zero. I give zero a private name, NO_LIVE_ID, so that the starting state of the builder and the lower bound of the rule cannot drift apart.

The bad id should be refused in withLiveId and not only in start(). A builder can be passed around before it is started, and by then the line that supplied the wrong number is gone from the stack trace. With an IllegalArgumentException at the setter, withLiveId(0L) fails with "Live id must be positive: 0", and withLiveId(-5L) fails with the same text ending in -5. Checking before storing has a second benefit: if a caller catches the exception, the builder still holds whatever valid id it had before, or none.

The setter cannot catch the chain that skips it, so start() needs its own check. It looks at the stored id, which begins as NO_LIVE_ID, and throws an IllegalStateException telling the caller to use withLiveId first. The two exception types separate two mistakes: a wrong argument, and calls made in the wrong order. The auto play example above now ends in that second exception, while newBuilder(context).withLiveId(42L).start() passes both checks and returns normally, as it does today.

I considered having the builder ignore a bad id, or having start() return early without a word. Neither would help, because a silent return is exactly what happens now, and a caller would learn nothing from it. I also considered putting the same exceptions into the static open methods. That would be wrong here: openLiveById is called with an id taken from a post's live tag while a deep link is handled, and such data can probably be absent or stale. Turning a harmless call into a crash for the user is a poor trade, so those methods stay as they are and strictness applies only to the builder, where the caller composes the request on purpose.

Strictness does create one obligation. Someone who wants to feed the builder an id from a link or a server response needs to find out beforehand whether it will be accepted, without catching an exception or copying the comparison. So the rule becomes a small public method, isValidLiveId, and withLiveId uses that same method. One definition serves both sides, and if the numbering ever turns out to be different there is a single place to adjust.

I leave launching alone. start() opens nothing today and will still open nothing after its check, and withAutoPlay still ignores its argument. It would be tempting to store the context and the auto play choice too, but nothing would read them, and they have no part in judging the live id. The comments do need care: the class comment says that no with method stores its argument, and the one on start() says that its body is empty. Both become false, so they are rewritten, and the summary at the top of the file mentions the new limit.

The compatibility risk lies with any existing chain that omits the live id or passes zero. Such a chain returns quietly today and will throw. I accept that because it is the purpose of the change, but a search for builder chains elsewhere in the program is worthwhile before this goes out. Signatures stay as they are, so everything keeps compiling.

Tests should pin the boundary first: isValidLiveId is false for Long.MIN_VALUE, -1 and 0, and true for 1 and Long.MAX_VALUE. Then withLiveId(0L) must throw with the value in its message, and withLiveId(1L) must return the same builder instance. start() must throw on a fresh builder and on one that has only had withAutoPlay called. Last, a builder given 42, then refused -1, must still start without an exception, which fixes the order of checking and storing.

@@ -1,7 +1,8 @@
 /*
  * Static launch points for live and replay screens. Every open method has an empty body, and
  * fetchLiveInfo and getLiveList return null. The two public URL constants join the app's package
- * scheme with a fixed host name. newBuilder hands out a fluent LiveLaunchBuilder.
+ * scheme with a fixed host name. newBuilder hands out a fluent LiveLaunchBuilder, which takes only
+ * live ids that pass isValidLiveId and refuses to start without one.
  */
 package com.torletro.beautycircle.utility;
 
@@ -24,6 +25,11 @@
      */
     public static final String liveAudienceUrl = PackageUtils.getScheme() + "://camera_live_audience";
     public static final String replayUrl = PackageUtils.getScheme() + "://camera_post_replay";
+
+    /**
+     * Means that no live is chosen. Every id that names a live is greater than this.
+     */
+    private static final long NO_LIVE_ID = 0L;
 
     public static void openLiveById(Context context, long liveId) {
     }
@@ -55,6 +61,20 @@
     public static void openLiveFromActivity(Activity activity) {
     }
 
+    /**
+     * Tells whether an id can name a live. Check ids that come from links or server data with this
+     * before handing them to LiveLaunchBuilder.withLiveId, which throws on the others.
+     *
+     * @param liveId the id to check
+     * @return true if the id is positive, false for zero and negative ids
+     */
+    public static boolean isValidLiveId(long liveId) {
+        return liveId > NO_LIVE_ID;
+    }
+
+    /**
+     * Returns a new builder with no live chosen. Call withLiveId on it before start.
+     */
     public static LiveLaunchBuilder newBuilder(Context context) {
         return new LiveLaunchBuilder(context);
     }
@@ -69,13 +89,26 @@
 
     /**
      * Private constructor, so instances come only from newBuilder. Each with method returns the
-     * same builder for chaining and does not store its argument.
+     * same builder for chaining. The live id is checked and kept, so that start can tell whether a
+     * live was chosen; withAutoPlay does not store its argument.
      */
     public static class LiveLaunchBuilder {
+        private long liveId = NO_LIVE_ID;
+
         private LiveLaunchBuilder(Context context) {
         }
 
+        /**
+         * Chooses the live. A refused id leaves an earlier choice in place.
+         *
+         * @param liveId a positive live id
+         * @throws IllegalArgumentException if the id is zero or negative
+         */
         public LiveLaunchBuilder withLiveId(long liveId) {
+            if (!isValidLiveId(liveId)) {
+                throw new IllegalArgumentException("Live id must be positive: " + liveId);
+            }
+            this.liveId = liveId;
             return this;
         }
 
@@ -84,9 +117,14 @@
         }
 
         /**
-         * Its body is empty, so chaining ends here without launching anything.
+         * Ends the chain. It only checks that a live was chosen and does not launch anything.
+         *
+         * @throws IllegalStateException if withLiveId has not set a live id
          */
         public void start() {
+            if (!isValidLiveId(liveId)) {
+                throw new IllegalStateException("No live id set, call withLiveId before start");
+            }
         }
     }
 }
